The songs screen decides whether to show its "no songs" message from the adapter's total item count. That count probably includes the header row the presenter can switch on, so a query with no songs can leave an empty list showing and no message. The visibility is also never set before the first load finishes, and a loader reset does not update it. The message should appear exactly when the songs query has finished with zero rows. It should stay hidden while loading. A reset should return the screen to that loading state.

Today onInvalidateList chooses between the list and the empty label by asking mAdapter.getItemCount() whether it is greater than zero. That is the adapter's whole row count, not the number of songs. The adapter was built with two layouts, one for tracks and one for text rows. The view interface also carries header text and a header-enabled flag that are passed through to the adapter. So the adapter can probably add a header row on top of the cursor rows, and getItemCount very likely counts it. When the songs query returns nothing but the presenter has enabled the header, the count is 1, not 0. The list stays visible with just a header, and the empty label stays hidden.

The call sites make this worse. onInvalidateList runs only from onLoadFinished, and from the presenter if it chooses to call it. Until the first cursor arrives, the two views keep whatever visibility the layout gives them. Depending on that layout, the screen could show "no songs" while the query is still running. onLoaderReset sets the adapter cursor to null but leaves both views as they were. After a reset the screen keeps describing a cursor that no longer exists.

The question the empty label has to answer is simple: has the songs query finished, and did it return any rows? Both facts are known exactly in the loader callbacks. onLoadFinished receives the cursor and can read its row count. onLoaderReset marks the point where that count stops being true. I want to record them there and decide visibility from them alone, instead of guessing from the adapter.

I keep two fields. mSongCount holds the row count of the last delivered cursor. mLoadFinished is true between a delivery and the next reset. onLoadFinished sets mSongCount from data.getCount() and sets mLoadFinished to true. It does this before handing the cursor to the adapter and calling onInvalidateList, as it does now. The rewind with moveToPosition(-1) stays where it is; reading getCount does not move the cursor. onLoaderReset zeroes the count, clears the flag and calls onInvalidateList, so the screen goes back to its loading state. Its comment is extended to say so.

onInvalidateList then shows the empty label only when mLoadFinished is true and mSongCount is 0. In that case it hides the list. In every other case it shows the list and hides the label. That covers both a finished load with songs and a load still in progress. While loading, the list is empty anyway, and showing it lets any header the presenter has set stay on screen. I keep the existing if/else shape and only change the condition and the branch order, then rewrite the comment above it. That comment currently says a count of 0 hides the list, which will no longer describe what decides it.

To make the first state defined, onCreate calls onInvalidateList right after mTrackList.setAdapter(mAdapter). At that point mLoadFinished is false, so the list is shown and the label hidden. onLoadFinished corrects this as soon as the cursor arrives. After a configuration change the new activity starts with both fields at their defaults. initLoader reuses the existing loader, which delivers its cursor to onLoadFinished again, so the fields are set correctly in the new instance too.

I considered two alternatives that the code itself suggests. One is to subtract the header from getItemCount. That means tracking the header flag here and duplicating the adapter's idea of which rows are extra. It breaks the moment the adapter adds another kind of non-song row. The other is to keep a reference to the cursor and call getCount on it in onInvalidateList. But the loader owns that cursor and closes it around a reset. Holding it invites a call on a closed cursor if onInvalidateList runs at the wrong moment, for example from the presenter. A plain int copied at delivery time has none of these problems. A cursor's row count does not change after delivery: when the provider's data changes, CursorLoader delivers a fresh cursor through onLoadFinished, which refreshes the count.

Here are two concrete cases. First, the query returns 0 rows and the header is enabled, so the adapter probably reports 1 item. Under the present lines, getItemCount() > 0 is true, so the list becomes VISIBLE with only the header, and the empty label is GONE. Under the new lines, mLoadFinished is true and mSongCount is 0, so the list is GONE and the label VISIBLE. Second, the query returns 3 rows. Both versions make the list VISIBLE and the label GONE, so the normal case does not change.

The gap before the first load is a third case. Between setAdapter and onLoadFinished, the present code never touches visibility, so the layout defaults decide. With the new lines, the list is VISIBLE and the label GONE during that window. If the presenter calls onInvalidateList during the window, it gets the same answer, because the decision no longer depends on anything the presenter or adapter can change. After onLoaderReset, the present code leaves the last visibility in place; the new code falls back to the loading state.

The file's header comment says a message is shown when there are no rows. I reword it to say the message appears once the query has finished with no song rows, and that a header row alone does not count as content. That way the class description matches the new condition. Nothing else in the class changes. The adapter setters, the presenter calls, the click sounds and the broadcast handling all stay as they are. The class keeps its name and public methods, so the presenter that starts this activity and the test that checks for it are unaffected.

A test should pin down four things. Delivering an empty cursor while the header is enabled shows the empty label and hides the list. Delivering a cursor with rows hides the label. Before any cursor is delivered, the label is hidden. After onLoaderReset, the label is hidden again even if the last cursor was empty. It is also worth checking that a second delivery updates the state: first an empty cursor, then one with rows, which should bring the list back.

@@ -1,6 +1,7 @@
 /*
  * Lists built-in songs from the content provider, loaded through a CursorLoader and ordered by
- * title, in a RecyclerView. A message is shown instead when there are no rows. Taps, playback and
+ * title, in a RecyclerView. Once the query has finished and returned no song rows, a message is
+ * shown instead of the list; a header row alone does not count as content. Taps, playback and
  * download actions from the adapter go to the presenter, and each plays a click sound. The
  * presenter pushes header, playback and download state back through setters that forward to the
  * adapter. Local broadcasts for the copy and reverse file actions are passed to the presenter from
@@ -47,6 +48,13 @@
     private TextView mEmptyText;
     private RecyclerView mTrackList;
 
+    // Number of song rows in the cursor most recently delivered by the loader. The adapter's item
+    // count cannot stand in for this, since it may include the header row.
+    private int mSongCount;
+    // False until the loader delivers its first cursor and again after a reset, so the empty
+    // label is not shown while the query is still running.
+    private boolean mLoadFinished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +121,9 @@
         });
 
         mTrackList.setAdapter(mAdapter);
+        // Nothing has loaded yet, so this shows the list and hides the empty label until
+        // onLoadFinished reports the real row count.
+        onInvalidateList();
 
         mLoaderManager = getSupportLoaderManager();
         // Registers this activity as the callbacks for LOADER_ID. If a loader with that id already
@@ -172,6 +183,10 @@
         // Rewinds the cursor to before its first row, so a later moveToNext starts at row 0 even
         // if the cursor was moved earlier.
         data.moveToPosition(-1);
+        // Records how many songs the query returned, independent of any header row the adapter
+        // adds, and marks the load as finished.
+        mSongCount = data.getCount();
+        mLoadFinished = true;
         mAdapter.setCursor(data);
         onInvalidateList();
     }
@@ -179,8 +194,11 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference when the loader resets, since that cursor is about to be
-        // closed.
+        // closed, and returns the screen to its loading state until a new cursor arrives.
         mAdapter.setCursor(null);
+        mSongCount = 0;
+        mLoadFinished = false;
+        onInvalidateList();
     }
 
     @Override
@@ -190,14 +208,15 @@
 
     @Override
     public void onInvalidateList() {
-        // A count of 0 hides the list and shows the empty label; any positive count does the
-        // reverse.
-        if (mAdapter.getItemCount() > 0) {
+        // The empty label appears only once a load has finished with no song rows; a header row
+        // in the adapter does not count as content. While the query is still running, or when it
+        // returned songs, the list is shown and the label hidden.
+        if (mLoadFinished && mSongCount == 0) {
+            mTrackList.setVisibility(View.GONE);
+            mEmptyText.setVisibility(View.VISIBLE);
+        } else {
             mTrackList.setVisibility(View.VISIBLE);
             mEmptyText.setVisibility(View.GONE);
-        } else {
-            mTrackList.setVisibility(View.GONE);
-            mEmptyText.setVisibility(View.VISIBLE);
         }
     }
 
